Tall help images open at a fixed half scale, whatever the screen or the image width. On a phone whose width is not exactly half the image width, the picture opens either cropped at the sides or smaller than the screen. Double tap on these images also has no zoom level or focus that relates to the page. The normal branch does set a double-tap style. Long help images should open filling the screen width, starting at the top of the page. A double tap should zoom in by a sensible step from there, so the guide can be read comfortably on any device.

The activity downloads the help image through Glide, reads its bounds with inJustDecodeBounds, and then takes one of two branches. An image counts as long when sourceHeight >= windowHeight and sourceHeight / sourceWidth >= 3. A long image gets SCALE_TYPE_CENTER_CROP and an ImageViewState of scale 0.5 centred on PointF(0, 0). Every other image gets the default custom scale type and ZOOM_FOCUS_CENTER_IMMEDIATE for double tap.

The weak spot is the literal 0.5. It is tied neither to the image nor to the screen. The code already reads the display width into windowWidth, but that local is declared inside the if and never used. Take a 1080 × 4320 image on a view 1080 pixels wide. It is long, since the ratio is 4, and the branch asks for scale 0.5, which is half the view width. The scale that fills the width is 1.0. The view probably clamps the requested scale up to its center-crop minimum, so the 0.5 is at best ignored and at worst shows the page too small. Now take a 2400 × 9000 image on the same view. 9000 / 2400 is 3 in integer division, so it is long too. At scale 0.5 it is drawn 1200 pixels wide in a 1080-pixel view, and about 60 pixels are cut from each side of a help page. The scale that fills the width is 0.45.

The long branch also leaves double tap alone. It keeps the default double-tap scale and focus. When the page opens at or above that scale, a double tap probably just zooms back out, or does nothing useful. The normal branch at least chooses a focus style. A reader of a long guide wants the first double tap to enlarge the text by a clear step around the tapped point.

So the long branch should compute a fit-width scale: the usable width divided by sourceWidth. It opens at that scale, at the top of the page. Double tap goes to twice that scale with ZOOM_FOCUS_CENTER, which animates, so that scrolling a long page stays smooth. I keep the existing center-crop minimum type. For an image at least three times taller than wide, on a normal portrait screen, center crop is probably already the fit-width scale, so the two agree. The max scale must never fall below the double-tap target. For a very narrow image, say 200 pixels wide on a 1080 view, the fit scale is 5.4 and the double-tap target is 10.8. That is still under 15, but a 60-pixel strip would give 18 × 2 = 36. I therefore set max scale to the larger of 15 and the double-tap target. The 15 becomes a named constant, so that the initial setting and this bound cannot drift apart.

Which width? The view's own width, minus its horizontal padding, is the most accurate. By the time the download finishes the view has almost certainly been laid out. If it still reports 0, the window width is the next best value, which is finally a use for windowWidth. If the window manager was unavailable, both are 0. The helper then falls back to the old 0.5, so that case keeps the opening scale it has today. The helper also returns the fallback when sourceWidth is not positive. That keeps a failed bounds decode, where outWidth is probably -1, from producing a negative scale. It is not a new crash guard, because the branch condition itself is untouched.

The initial state also has to change. ImageViewState takes a centre point in source coordinates. PointF(0, 0) asks for the image's top-left corner to sit in the middle of the view, and that only works because the view probably pans the image back inside its bounds. With a fit-width scale I centre horizontally on sourceWidth / 2f and vertically on 0. The view then settles on the top edge with the page centred across its width, which matches the intent of starting at the top. The comment describing the state as scale 0.5 at (0, 0) becomes false and has to be rewritten. The file header also describes the long-image rule, so it is updated too.

The threshold 3 becomes a named constant with the same value and the same integer comparison. Classification does not change: floor(h / w) >= 3 holds exactly when h / w >= 3. I deliberately leave that condition and the normal branch alone. Images that are not long keep the custom scale type, the default setImage call and the immediate centre zoom style. The caller only starts the activity with a plain intent, and the view binding refers to the activity type and its bound field. Neither depends on anything touched here.

Edge cases. On a landscape display the window is wide, so fit-width may be a large scale. Center crop then probably yields a minimum below it, and the page still opens at full width and can be zoomed out. A source image exactly as wide as the view gives scale 1.0 and a double-tap target of 2.0. The window-width fallback ignores padding, which can only matter before layout, and the layout probably has no padding on this view anyway.

A test should pin down the helper. For a view width of 1080 and source width 2400 it returns 0.45. For a view width of 0 and window width 720 with source width 720 it returns 1.0. With both widths 0 it returns 0.5. With source width -1 it returns 0.5. An instrumented check on the activity should confirm that the 1080 × 4320 image opens at scale 1.0 with the top row visible, and that a double tap lands at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a help image in a zoomable view that can pan across very large images. Glide first
  * downloads the image to a file. Its size is then read without decoding the pixels to choose a
- * loading rule: tall, narrow images start at half scale from the top-left corner, and other images
- * use the default fit with centered double-tap zoom.
+ * loading rule: tall, narrow images start scaled to fill the view width at the top of the page and
+ * double-tap zoom in steps of that width, and other images use the default fit with centered
+ * double-tap zoom.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -31,6 +32,15 @@
 public class NewerHelpActivity extends MVCBaseActivity {
     @BindView(R2.id.iv_newer_help)
     SubsamplingScaleImageView iv_newer_help;
+    /** Images at least this many times taller than wide use the long image rule. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** A double tap on a long image zooms to this multiple of its fit-width scale. */
+    private static final float LONG_IMAGE_DOUBLE_TAP_FACTOR = 2.0f;
+    /** Scale used for a long image when neither the view nor the window width is known. */
+    private static final float LONG_IMAGE_FALLBACK_SCALE = 0.5f;
+    /** Largest zoom allowed unless a long image needs more for its double-tap step. */
+    private static final float MAX_SCALE = 15.0f;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_newer_help;
@@ -42,12 +52,13 @@
     }
     /**
      * The settings made here apply until the download finishes, and then the chosen branch
-     * overrides the minimum scale type.
+     * overrides the minimum scale type. For a long image it also raises the maximum scale when
+     * the double-tap step would otherwise exceed it.
      */
     private void loadLargeImage(Context context, SubsamplingScaleImageView imageView) {
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setQuickScaleEnabled(true);
-        imageView.setMaxScale(15.0f); //定义滑动的大小
+        imageView.setMaxScale(MAX_SCALE); //定义滑动的大小
         imageView.setZoomEnabled(true);
 //真正要加载的图片
         Glide.with(context)
@@ -65,19 +76,29 @@
                         options.inJustDecodeBounds = false;
                         // 3. 判断是否为长图
                         int windowHeight = 0;
-                        // If the window manager is unavailable, windowHeight stays 0 and only the
-                        // ratio test decides the branch.
+                        int windowWidth = 0;
+                        // If the window manager is unavailable, both stay 0: only the ratio test
+                        // decides the branch, and a long image falls back to a fixed scale.
                         WindowManager wm = ContextCompat.getSystemService(NewerHelpActivity.this, WindowManager.class);
                         if (wm != null) {
-                            int windowWidth = wm.getDefaultDisplay().getWidth();
+                            windowWidth = wm.getDefaultDisplay().getWidth();
                             windowHeight = wm.getDefaultDisplay().getHeight();
                         }
                         // 图片高度大于等于窗口高度 且 图片高度 是 图片宽度 3倍
-                        if (sourceHeight >= windowHeight && (sourceHeight / sourceWidth >= 3)) {
+                        if (sourceHeight >= windowHeight && (sourceHeight / sourceWidth >= LONG_IMAGE_RATIO)) {
                             // 4. 如果是长图，长图指定加载规则
+                            float fitWidthScale = computeFitWidthScale(imageView, windowWidth, sourceWidth);
+                            float doubleTapScale = fitWidthScale * LONG_IMAGE_DOUBLE_TAP_FACTOR;
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // The state sets scale 0.5, center at point (0, 0) and orientation 0.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                            imageView.setMaxScale(Math.max(MAX_SCALE, doubleTapScale));
+                            // A double tap zooms one step past the fit-width scale, animated and
+                            // centered on the tapped point.
+                            imageView.setDoubleTapZoomScale(doubleTapScale);
+                            imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                            // The state sets the fit-width scale, a center in the middle of the
+                            // image's top edge and orientation 0, so the page opens at its top.
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(fitWidthScale, new PointF(sourceWidth / 2f, 0), 0));
                         } else {
                             // 5. 否则普通长图加载规则
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -88,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the scale at which an image of the given source width fills the view width. The
+     * view's own width without padding is preferred; before layout it is 0, so the window width is
+     * used instead, and if that is unknown too, or the source width is invalid, the fixed fallback
+     * scale is returned.
+     */
+    private float computeFitWidthScale(SubsamplingScaleImageView imageView, int windowWidth, int sourceWidth) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int targetWidth = viewWidth > 0 ? viewWidth : windowWidth;
+        if (targetWidth <= 0 || sourceWidth <= 0) {
+            return LONG_IMAGE_FALLBACK_SCALE;
+        }
+        return targetWidth / (float) sourceWidth;
+    }
 }
